Songs with missing tags have no usable text for the screen. When the name, singer or path is absent, SongInfo hands out the word "null", so a playlist row can show "null" as a song title, and a caller cannot tell that from a real value. We want a song to offer readable text for its name, for its singer, and for both on one line, falling back to the file's own name when the song name is missing and staying blank when nothing is known. The existing getters, equality and saved data must keep working exactly as they do today.

The three string getters each prefix an empty string to their field. That guarantees a non-null result, but the price is that a null name, singer or path comes out as the four letters "null". The comment inside getName says as much and notes that getSinger and getPath behave the same way. For code that only compares or stores text this is tolerable. For code that puts the text in front of a user it is not.

I know that a row in the room's music list sets its text to item.name ?: "". Whoever wrote that expects a missing name to become a blank. The fallback can never fire, because getName never returns null, so the row shows "null" instead. A local song takes its name straight from a cursor column, which may well be empty for some files, so such a song is probably not exotic.

The obvious repair is to make the getters return null, or an empty string, when the field is null. I reject the first because the local music code calls i.getName().equals(s.getName()), and a null name on the left would then throw. The second looks harmless but is not, because of how songs are saved.

The database class reads singer and path through these same getters when it writes a row. A null singer is therefore most likely saved as the text "null" and comes back as that text in the field. If the getter began returning an empty string, newly saved songs would hold a different value from old ones. Equality compares the raw singer and path, so the same song could stop matching itself across the two. The getters have to stay as they are.

So I add a separate set of methods for screen text and leave the stored values alone. displayName gives the song name, displaySinger gives the singer, and displayTitle gives both on one line. All three return a non-null string, which may be empty. The header comment points readers to them, since it already warns about the "null" text and is where someone would look first.

The saving behaviour also shapes how missing is defined. Checking for a null field is not enough, because after a round trip through the database the field probably holds "null" as ordinary text. A small helper, tagText, therefore treats null, blank text and exactly "null" as absent, and returns the trimmed text otherwise. The comparison is case sensitive, so a song called "Null" keeps its title.

There is one more placeholder worth handling in the same place. Android's media scanner reports "<unknown>" for an artist tag it cannot find, and local songs probably carry that over into singer. Showing it is no better than showing "null", so tagText maps it to an empty string too. I keep both placeholders as named constants, each with a comment that says where the value comes from.

When the name is missing, the best remaining clue is the file itself. The private fileTitle method takes the part of path after the last slash and drops the extension from the last dot onward. A path without a slash is kept whole, because lastIndexOf returns -1 and the substring then starts at zero. A dot in first position is left alone, since it opens a hidden file's name and does not mark an extension. A path that ends in a slash yields an empty string.

Take a song with a null name, the singer "null" and the path "/storage/emulated/0/Music/Evening Rain.mp3". Today getName returns "null" and getSinger returns "null", so the only readable thing is the full path. With the new methods displayName returns "Evening Rain", displaySinger returns an empty string, and displayTitle returns "Evening Rain" with no stray separator. getName and getSinger still return "null" for that song.

The single-line form needs some care of its own. With the name " Harbour Lights " and the singer "The Lanterns", displayTitle gives "The Lanterns - Harbour Lights", trimmed at both ends of the name. If either half is empty it simply joins the two, which yields whichever one has text, or nothing at all. Music files are also often named singer first, so a name that already starts with the singer and the separator is returned unchanged. The file "The Lanterns - Harbour Lights.mp3" then does not end up naming the singer twice. That check ignores case, as file names are often typed carelessly.

There are costs I accept. A singer who really goes by "null" in lower case is shown as blank, because that text cannot be told apart from the saved placeholder. A song really named "null" falls back to its file name, which will often read the same anyway. A song name that itself ends in ".mp3" is shown as it stands, because I only strip an extension from the path and do not want to rewrite a name that someone supplied. If some paths turn out to be web addresses with a query at the end, the fallback would be rougher, and that still has to be checked.

I deliberately leave the get prefix off the new names. These values are derived, and a serialiser that works from getters would otherwise pick them up as extra properties of a song. Whether the program uses such a serialiser I have not confirmed, but the plain names avoid the question and also set these methods apart from the stored fields. Nothing is cached either. Each call works from the current fields, so a later setName or setPath takes effect at once.

Tests should pin down the cases that differ from the getters. For the name, that means null, blank, "null" and "<unknown>", each with a path to fall back on and each without one. For the path, it means no slash, no extension, several dots, a leading dot and a trailing slash. For the title, it means both halves present, each half missing in turn, both missing, and a name that already begins with the singer in another case.

A test should also hold the old behaviour in place: a song with all three fields null still returns "null" from getName, getSinger and getPath. Existing screens will not change until they ask for the new text, so moving the list rows over is a separate step. The ?: "" fallback in the music row can go when that happens, because displayName never returns null.

@@ -2,13 +2,24 @@
  * Describes one song in a playlist: ids, name, singer, file path, duration, owner user id and
  * flags for playing, selected and in-playlist. Equality and hashing use only singer and path, so
  * entries that differ in id, playlist or name still count as the same song. The string getters
- * prefix an empty string, so they return the text "null" instead of null.
+ * prefix an empty string, so they return the text "null" instead of null. For text to put on
+ * screen use displayName, displaySinger and displayTitle, which treat such a value as missing.
  */
 package com.lee.module_base.api.bean.room;
 
 import java.util.Objects;
 
 public class SongInfo {
+
+  // What the string getters return for a null field. Code that saves a song through those getters
+  // stores this text, so a song that is loaded again can hold it in the field itself.
+  private static final String NULL_TEXT = "null";
+
+  // What the Android media scanner reports for an artist tag that it cannot find.
+  private static final String UNKNOWN_TAG = "<unknown>";
+
+  // Stands between singer and name when both share one line.
+  private static final String TITLE_SEPARATOR = " - ";
 
   private Long id;
 
@@ -112,6 +123,18 @@
     return "" + name;
   }
 
+  /**
+   * The song name as it should appear on screen. A song without a name is shown by the name of
+   * its file, and the result is empty when there is no usable path either. Never null.
+   */
+  public String displayName() {
+    String text = tagText(name);
+    if (!text.isEmpty()) {
+      return text;
+    }
+    return fileTitle();
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -120,6 +143,14 @@
     return "" + singer;
   }
 
+  /**
+   * The singer as it should appear on screen, or an empty string when the singer is missing.
+   * There is no fallback, because nothing else in a song reliably tells who sings it. Never null.
+   */
+  public String displaySinger() {
+    return tagText(singer);
+  }
+
   public void setSinger(String singer) {
     this.singer = singer;
   }
@@ -128,6 +159,21 @@
     return "" + path;
   }
 
+  /**
+   * The last part of the path without its extension, or an empty string when there is no path.
+   */
+  private String fileTitle() {
+    String file = tagText(path);
+    // Without a slash lastIndexOf gives -1, so the whole text is kept.
+    String title = file.substring(file.lastIndexOf('/') + 1);
+    int dot = title.lastIndexOf('.');
+    // A dot in first place opens the name of a hidden file and does not start an extension.
+    if (dot > 0) {
+      title = title.substring(0, dot);
+    }
+    return title.trim();
+  }
+
   public void setPath(String path) {
     this.path = path;
   }
@@ -159,4 +205,39 @@
   public void setUserId(long userId) {
     this.userId = userId;
   }
+
+  /**
+   * Singer and name on one line, in the form "singer - name". When one of them is missing only the
+   * other is returned, and the result is empty when both are. Never null.
+   */
+  public String displayTitle() {
+    String title = displayName();
+    String by = displaySinger();
+    if (title.isEmpty() || by.isEmpty()) {
+      // At most one of the two has text, so no separator is needed.
+      return title + by;
+    }
+    String prefix = by + TITLE_SEPARATOR;
+    // Files are often named singer first, and the singer should not appear twice then.
+    if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return title;
+    }
+    return prefix + title;
+  }
+
+  /**
+   * Trims a stored value and turns every form of "missing" into an empty string: null, blank text
+   * and the two placeholders. The placeholders are matched exactly, so a song called "Null" keeps
+   * its name.
+   */
+  private static String tagText(String value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.trim();
+    if (NULL_TEXT.equals(text) || UNKNOWN_TAG.equals(text)) {
+      return "";
+    }
+    return text;
+  }
 }
